Payment pages often hand off to an app with a generic `intent:` link rather than a bare `weixin` or `chsp` link. Today such links are not intercepted. The WebView tries to load them itself and shows an error page, so the user is stuck. The payment WebView should launch the matching app for these links, just as it does for the existing schemes, and then prepare to leave. When no app can take the link but the link carries a web fallback address, the page should load that address instead. The user then stays in the flow rather than being sent away to nothing.

The client intercepts only two kinds of link. In `shouldOverrideUrlLoading` the test is `url.startsWith("weixin") || url.startsWith("chsp")`. Inside that branch the link goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, is limited to BROWSABLE, has its component and selector cleared, and is started from the application context with NEW_TASK. Every other link falls through to `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView load it as a page.

That fall-through is the gap. Payment pages commonly use `intent:` links, which are the standard Android way for a web page to target an app. The parser already understands that syntax, because it runs with `URI_INTENT_SCHEME`, but such a link never reaches it. The WebView cannot load an `intent:` address, so the user ends up on an error page in the middle of a payment. The `intent:` syntax also lets the page name a web address to use when no app handles the link. Android stores that address as the string extra `browser_fallback_url` on the parsed intent, and nothing here reads it.

I want three things. First, `intent:` links are launched through the same hardened path as the existing schemes. Second, after a successful launch the activity is told to prepare to leave, as today. Third, when the launch fails with `ActivityNotFoundException`, the fallback address, if present, is loaded in the same WebView. The activity must not prepare to leave in that case, because the user stays on the page.

That last point is why the `intent:` case cannot simply be added as a third `startsWith` in the existing condition. That branch calls `prepareLeave` in a `finally`, so it runs whether the launch succeeded or failed. For the bare schemes that behaviour is deliberate and I keep it exactly. For `intent:` links with a fallback, leaving after a failure would tear down the very page that is about to show the fallback. So the new case gets its own method, `handleIntentUrl`, which calls `prepareLeave` only after `startActivity` returns normally.

The intent-building steps are shared by both paths: parse, add BROWSABLE, clear component and selector, set NEW_TASK. Rather than duplicate them, I move them into `buildExternalIntent` and carry the existing comments about the cleared component and the NEW_TASK flag along with them. The old branch then calls the helper, and its behaviour is unchanged. The two scheme prefixes move into a `PAY_SCHEMES` array with an `isPayScheme` check. That keeps the main method readable, and the check still tests the same two `startsWith` prefixes in the same order. The `intent:` test runs only after that check fails, and since no link can start with both `intent:` and one of those prefixes, the order does not matter.

For the fallback I accept only addresses starting with `http://` or `https://`. Any other value is not loaded. A fallback that is itself an `intent:` or `weixin` link would come straight back into `shouldOverrideUrlLoading`, and a bad page could make it bounce. A page address is the only thing the WebView can usefully show here anyway. If there is no fallback, or it is not a web address, the failure is logged through `CrashHandler` as the existing code does and `true` is returned, so the WebView does not show its own error page. A malformed `intent:` link that throws `URISyntaxException` is logged the same way. It also returns `true` without preparing to leave, since nothing was launched and the page is still usable.

Take a link that names a package and a scheme and carries `S.browser_fallback_url` set to an encoded https address. Today the method reaches `super.shouldOverrideUrlLoading`, which returns false, and the WebView shows an unknown-scheme error. Under the new code, if the app is installed it starts and `prepareLeave` runs. If it is not installed, `ActivityNotFoundException` is caught, `getStringExtra("browser_fallback_url")` yields the decoded https address, `view.loadUrl` is called with it, and the activity stays. A plain `weixin://...` link behaves exactly as before: the same intent, the same logging text "intentPay exception message = ", and `prepareLeave` in `finally`.

Nothing outside this class needs to change. The constructor and the overridden method signatures are the same, and `activity` is still the `LeaveCallback`. The activity also has its own private nested client with the same simple name, built with no arguments, so it does not refer to this class at all. The file header describes only the two schemes and says other links load normally, so it has to mention `intent:` links and their fallback.

A test should pin down several cases. A `weixin` link still calls `prepareLeave` even when no app resolves. An `intent:` link with a resolvable app starts it and calls `prepareLeave`. An `intent:` link with no app and an https fallback loads the fallback and does not call `prepareLeave`. A non-web fallback, or none at all, loads nothing, and the method returns `true` in every one of these cases. An ordinary https link still goes to `super`.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation for the payment WebView. Links starting with "weixin" or "chsp" are turned
  * into intents and handed to an external app, and the owning activity is then told to prepare to
- * leave. Other links load normally, and any certificate error stops the page load.
+ * leave. "intent:" links are handed off the same way; if no app can take one, its web fallback
+ * address (if any) is loaded in the WebView instead. Other links load normally, and any
+ * certificate error stops the page load.
  */
 package sdk.pay;
 
@@ -20,6 +22,10 @@
 import sdk.pay.utils.CrashHandler;
 
 final class PayWebViewClient extends WebViewClient {
+
+    private static final String[] PAY_SCHEMES = {"weixin", "chsp"};
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private PayWebViewActivity activity;
 
@@ -40,7 +46,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         PayDebugLog.log("shouldOverrideUrlLoading url = " + url);
-        if (url.startsWith("weixin") || url.startsWith("chsp")) {
+        if (isPayScheme(url)) {
             /*
               处理微信支付
              */
@@ -49,15 +55,7 @@
             try {
                 // A malformed link throws URISyntaxException, and no matching app throws
                 // ActivityNotFoundException; both are caught and logged below.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector means the intent can only resolve through
-                // apps whose filters match it, with the BROWSABLE category required.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildExternalIntent(url);
                 context.startActivity(intent);
             } catch (URISyntaxException | ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -72,7 +70,65 @@
             // Returning true stops the WebView from trying to load the link itself.
             return true;
         }
+        if (url.startsWith(INTENT_SCHEME)) {
+            return handleIntentUrl(view, url);
+        }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private static boolean isPayScheme(String url) {
+        for (String scheme : PAY_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector means the intent can only resolve through
+        // apps whose filters match it, with the BROWSABLE category required.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 处理 intent: 链接；没有应用可以处理时，加载链接自带的网页地址
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = buildExternalIntent(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            CrashHandler.getInstance().logMessage("intentUrl exception message = " + e.getMessage());
+            return true;
+        }
+        try {
+            activity.getApplication().getBaseContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CrashHandler.getInstance().logMessage("intentUrl exception message = " + e.getMessage());
+            // Only a web page address is loaded, so a fallback can never loop back into this client.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+            // The user stays on the page, so the activity does not prepare to leave here.
+            return true;
+        }
+        LeaveCallback leaveCallback = activity;
+        if (leaveCallback != null) {
+            leaveCallback.prepareLeave();
+        }
+        return true;
     }
 
 
